The location answer screen mishandles its state over the screen's lifecycle. When the screen is recreated, for example on rotation while the bravo popup is showing, it forgets that the goal was already reached. It then listens again and can report the right answer a second time. It also drops the last position and shows "searching" again.

The opposite problem happens after returning from the background. "I am there" still judges the position from before the pause, so the player can lose an attempt for where they used to be.

The screen should keep what it knew across recreation and should judge only a recent position.

The screen tracks two pieces of state in plain fields. `reached` says that the goal has been reached. `lastLocation` holds the most recent fix. Neither is written to the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts again with `reached` false and `lastLocation` null, and `onStart` calls `startListening` again.

`reachedGoal` deliberately leaves the screen open, because the comment says the bravo popup shows over it and the answer-over event closes it later. A rotation during that popup is therefore realistic. When the next fix arrives inside a goal, `locationReceived` sees `reached` false and calls `reachedGoal` a second time, which calls `rightAnswer` a second time. For the same reason, the status line falls back to `jdp_LocSearching` even though a perfectly good fix was known a second earlier.

The second weakness is in `check()`. It uses `lastLocation` without any notion of its age. `onStop` stops listening but keeps the field. When the user comes back, `onStart` resumes listening, and until the first new fix arrives the button judges the old position.

Here is a concrete case. The player gets a fix outside every goal, leaves the app for five minutes, walks into the goal area, comes back and taps "I am there" at once. `isCorrectLocation` runs on the five-minute-old position. It gives neither 1 nor 0, so `check()` takes the last branch, and `wrongAnswer` is called with `POPUP_INFO`. That is an attempt lost for a place the player has already left.

For the recreation part I save `reached`, `lastLocation` and the moment that fix arrived in `onSaveInstanceState`. `Location` is `Parcelable`, so `putParcelable` carries it without any conversion of my own. The keys are new and only live in the activity's saved state, so nothing on a server or in stored game data depends on them.

I restore the values at the end of `onCreate`, before `onStart` runs. This matters: `onStart` decides whether to listen based on `reached`, so after a rotation past the goal it must already see true and skip `startListening`. Doing the restore in `onRestoreInstanceState` would be too late, because the framework calls that after `onStart`.

Showing the restored fix is a different matter. I do not call `showLocation` from `onCreate`, because `AnswerLocationCompassActivity` overrides `showLocation` and uses `nearestGoal` there. That override probably touches views the subclass only sets up after `super.onCreate` returns. `onPostCreate` runs once the whole `onCreate` chain has finished, so that is where I redraw the restored position, and only if it is still fresh.

For freshness I record the time a fix arrives on `SystemClock.elapsedRealtime()` rather than using `Location.getTime()`. The fix's own UTC time comes from the provider and need not agree with the device's wall clock. Elapsed realtime is monotonic and continues across activity recreation within the same boot, so a saved value is still comparable after a rotation.

A new helper answers whether `lastLocation` exists and is at most `MAX_FIX_AGE_MS` old. I set that limit to 30000 ms, which is long enough to cover a slow walk between fixes but short enough to rule out a position from before a pause. The helper also requires the age to be non-negative. A saved time later than the current clock could only come from another boot, and such a value must not count as fresh.

`check()` now asks the helper instead of testing only for null. A missing or old position gives 0, which leads to the existing `jdp_LocNotPrecise` message. That fits, because the comment already promises that the player is asked to wait when the position cannot be trusted, and an old fix cannot be. I update that comment to mention old positions too.

In the five-minute example, the age is about 300000 ms, which is above 30000. The result is 0: the player sees "not precise" and loses nothing, and the next fix decides. For a fix 5 seconds old the helper returns true and the behaviour is exactly as today.

In the rotation example, `reached` comes back true. `onStart` skips listening, and `locationReceived` and `check()` both return early, so `rightAnswer` runs exactly once.

`onStart` also gets a small visible change. If a position is known but has gone stale, it resets the status line to `jdp_LocSearching` before listening again. Otherwise the screen would keep showing the accuracy of a fix it will no longer judge. On a first start `lastLocation` is null, so the text stays as `onCreate` set it, and in the reached state nothing is touched. The compass subclass probably keeps its last drawn direction until a new fix arrives. That is harmless, because the first new fix goes through `showLocation` as usual.

I considered clearing `lastLocation` in `onStop` instead of tracking its age. That would break the recreation case, since every rotation passes through `onStop` and the restored position would be gone.

I also considered turning the button off after a wrong answer, but that addresses repeated taps rather than the lifecycle problem. I keep to the lifecycle problem.

`lastLocationTime` is protected like the other fields so the compass subclass can read it if needed. Nothing that callers rely on changes: `launch`, `canLocate`, `nearestGoal` and `showLocation` keep their signatures, and `RiddleAnswerController` still launches the screen the same way.

A test should pin down three things. First, recreating the activity after `reachedGoal` leaves `reached` true and does not call `rightAnswer` again when an in-goal fix arrives. Second, a restored `lastLocation` is shown after recreation. Third, `check()` with a fix older than the limit shows the not-precise text and does not call `wrongAnswer`, while a fresh fix outside every goal still counts as wrong.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,16 @@
  */
 public class AnswerLocationActivity extends BaseAnswerActivity implements JDPLocationManager.JDPLocationRequestListener {
 
+	/** A position older than this is not judged by "I am there". */
+	protected static final long MAX_FIX_AGE_MS = 30000;
+	private static final String STATE_REACHED = "jdp_loc_reached";
+	private static final String STATE_LOCATION = "jdp_loc_last";
+	private static final String STATE_LOCATION_TIME = "jdp_loc_lasttime";
+
 	protected ArrayList<Location> goals;
 	protected Location lastLocation = null;
+	/** When lastLocation arrived, on the elapsed-realtime clock. */
+	protected long lastLocationTime = 0;
 	protected TextView statusText;
 	protected boolean reached = false;
 
@@ -62,13 +71,32 @@
 		});
 
 		goals = answer.controller.getGoalLocations();
+
+		// restored before onStart, which must not listen again once the goal was reached
+		if (savedInstanceState != null) {
+			reached = savedInstanceState.getBoolean(STATE_REACHED, false);
+			lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			lastLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// shown only now, once subclasses have set up their own views
+		if (isFresh())
+			showLocation(lastLocation);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!reached)
+		if (!reached) {
+			// back from the background an old position no longer tells where the device is
+			if (lastLocation != null && !isFresh())
+				statusText.setText(Settings.getString("jdp_LocSearching"));
 			JDPLocationManager.getInstance().startListening(this.permissionsManager, this, -1, -1, 2);
+		}
 	}
 
 	@Override
@@ -78,10 +106,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED, reached);
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LOCATION, lastLocation);
+			outState.putLong(STATE_LOCATION_TIME, lastLocationTime);
+		}
+	}
+
+	@Override
 	public void locationReceived(Location location) {
 		if (location == null || reached)
 			return;
 		lastLocation = location;
+		lastLocationTime = SystemClock.elapsedRealtime();
 		showLocation(location);
 		if (answer.controller.isCorrectLocation(location) == 1)
 			reachedGoal();
@@ -112,11 +151,19 @@
 		answer.controller.rightAnswer(this, true, false, -1, true);
 	}
 
-	/** "I am there": a position away from every goal is wrong, an imprecise one asks to wait. */
+	/** Whether lastLocation exists and is recent enough to be judged. */
+	protected boolean isFresh() {
+		if (lastLocation == null)
+			return false;
+		long age = SystemClock.elapsedRealtime() - lastLocationTime;
+		return age >= 0 && age <= MAX_FIX_AGE_MS;
+	}
+
+	/** "I am there": a position away from every goal is wrong, a missing, old or imprecise one asks to wait. */
 	protected void check() {
 		if (reached)
 			return;
-		int res = lastLocation == null ? 0 : answer.controller.isCorrectLocation(lastLocation);
+		int res = isFresh() ? answer.controller.isCorrectLocation(lastLocation) : 0;
 		if (res == 1)
 			reachedGoal();
 		else if (res == 0)
